The waybill tag enum can only give the label for one type code at a time. A waybill can carry several tags, so any caller wanting one combined text has to glue the labels together and handle separators, codes without a label and repeats itself. Provide a way to get the joined label text for several codes with a chosen separator, leaving the single lookup unchanged.

Today the lookup in WaybillTagEnum answers for a single code: a match returns getDesc() of that constant, and a code that matches nothing ends in an empty string. That is fine for one tag, but nothing here helps with a waybill that has several. WaybillTagUtils already appends the results of queryValue for many codes to a string builder, one after another, so combined text is a real need in the program. Whether it also wants a separator between labels there still has to be checked.

The awkward part for a caller is the empty string. Suppose two codes have the labels "A" and "B", and a third code between them is not listed. Appending the three results directly gives "AB", which reads as one word. Appending a "/" after each result gives "A//B/", so the caller must test every label before adding the separator. That rule follows from how the lookup reports a miss, so it belongs beside the lookup. With the new method, queryValues("/", first, unlisted, second) gives "A/B", and passing the first code again at the end still gives "A/B".

I put this in a separate static method and leave queryValue alone, because its empty result is what existing callers append safely. The new method calls queryValue for each code instead of matching codes itself, so both always agree on what a code means, including after setDesc has replaced a label. I take the codes as varargs, since callers hold them as int constants, and put the separator first so that the codes can follow it. Joining in the order the constants are declared would also be possible, but callers probably choose their order on purpose, so I keep the order of the arguments.

Labels go into a LinkedHashSet before they are joined. It keeps the first position of each label and drops later repeats, which matters both when a code is passed twice and when two codes happen to share one text. I skip null as well as empty labels, because setDesc accepts any String and a null would otherwise show up as the word "null". I join with a StringBuilder and not with String.join, since that method is missing on older Android versions and I do not know the minimum version this module supports. The only extra requirement is the two java.util imports.

Passing no codes, or only codes without a label, gives an empty string, matching what the single lookup returns for a miss. A test should pin down the order of the arguments, a single code producing its label with no separator, an unlisted code at the start, in the middle and at the end, a repeated code, and the empty call. It should compare against queryValue results and not fixed text, because the labels come from resources.

@@ -6,6 +6,9 @@
 package com.sf.basebiz.utils;
 
 import com.sf.basebiz.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能:运单标签枚举
@@ -65,4 +68,27 @@
         }
         return "";
     }
+
+    /**
+     * Joins the labels of several codes with the separator, in the order the codes are given.
+     * Codes without a label are skipped and a repeated label is kept only at its first position,
+     * so no separator is left dangling or doubled. Returns an empty string if no label is found.
+     */
+    public static String queryValues(String separator, int... codes) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (int code : codes) {
+            String label = queryValue(code);
+            if (label != null && !label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
 }
